The launch tests cover an Intent with no extras at all and an Intent with everything in place, but little in between. Nothing checks a category extra that is present but null, a category with no assets, a deep link that arrives without a category, a null deep link, or the editor receiving a category without a frame. Closing a preview that a deep link opened is also unchecked, and the category list check would miss an extra row. Please cover these launches, so that a regression on a malformed or sparse Intent is caught. Keep all existing checks.

These tests enter the screen through the extras of its launching Intent: the category under "data" and an optional asset under "deep_link". The missing-category test covers the emptiest case, an Intent built from an empty lambda, and the deep link test covers the fullest, with both extras set. What lies between is where a launch tends to go wrong, because the activity has to decide which extra is essential and which may be absent. At present those decisions are pinned down only for a launch with no extras and for one with a category and no deep link.

The list check has a gap of its own. It maps the fixed range 0 until 2 over the adapter and compares the result with Gold and Silver. If the adapter held Gold, Silver and a second Gold, the present expression would still give only Gold and Silver, and the assertion would pass. Taking the range from the adapter's own count gives all three items for the same adapter, and the comparison fails as it should. For the correct two-row list both forms give the same result, so the check becomes stricter and loses nothing.

I want that full reading of the adapter as a small helper next to the other view helpers instead of widening the range in place. An empty category is one of the launches to cover, and there the fixed range is unusable: asking an adapter with no rows for item 0 most likely throws, which reads as a crash in the test and not as a finding. With the count as the bound, an empty adapter gives an empty list, and the assertion states exactly that. The helper builds on the existing list lookup, so it depends on the same layout position and on nothing new.

For the missing category there are two further shapes. An extra can be present with a null value, which differs from an absent key in the bundle even though a typed read gives null in both cases. A check based on whether the key exists would let the null through and leave the activity without a category to show. The expected outcome is the one already asserted for the empty Intent: the activity is finishing and the banner container has 0 children.

The second shape is a deep link with no category. An asset alone is enough to fill a preview, so an activity that handled the link before checking the category could attach an overlay while it is on its way out. I therefore assert the finish and the banner count, and also that there is no overlay. I am inferring the intended rule from the missing-category test, which treats the category as required; nothing suggests that a deep link lifts that requirement.

An empty category is a different matter, because it is valid input. The category exists and has a title; it merely has nothing to list. I expect the activity to stay open, show the title, list no rows, keep its single banner and open no overlay. This is the case with the most inference in it, since the activity probably treats a zero-length list like any other, and that should be confirmed when the tests run. If it finishes instead, the maintainers should settle which behaviour they want before the assertion is relaxed.

On the deep link side, the present test stops once the preview shows Silver and the toolbar is gone. It never leaves that state. A user who arrives by link has not tapped the list, so the close path has to work for an overlay created during start as well. I click child 2 of the overlay, the close button, and then expect no overlay, a visible toolbar, an activity that is not finishing, and the Gold and Silver rows still in the list.

A null deep link next to a valid category is the harmless counterpart. With Wedding under "data" and null under "deep_link", the screen should behave like an ordinary launch: no overlay and a visible toolbar. This guards against a presence check on the key leading to a preview with no asset to show.

The editor has a similar halfway case. Its test sends an Intent with no extras and expects it to finish. An Intent that carries Wedding under "mode" but no frame under "data" should end the same way, since a category does not say which frame to edit. I send that Intent through the same parcelling helper, so the category arrives rebuilt from bytes and the editor has to cope with a bundle that is not empty. I leave out the reverse case, a frame without a category, because the expected outcome there is not evident from these tests.

Null values need a typed cast so that the call to putExtra resolves to the overload for parcelables, and the model classes the tests already use are sufficient for that. I keep each launch in its own test, except the editor one, which belongs with the existing check of the same rule. A failure then names the kind of Intent that broke, which one long test with several activities would blur. No production behaviour is meant to change.

@@ -68,6 +68,10 @@
      * Looks the list up again on every call, as the first child of container.
      */
     private fun FrameActivity.list() = findViewById<ViewGroup>(R.id.container).getChildAt(0) as ListView
+    /**
+     * Reads every item the adapter reports, so a missing or an extra row shows up as a difference.
+     */
+    private fun FrameActivity.rows() = list().adapter.let { rows -> (0 until rows.count).map { rows.getItem(it) } }
     private fun FrameActivity.banners() = findViewById<ViewGroup>(R.id.adBottom).childCount
     private fun FrameActivity.toolbar() = findViewById<Toolbar>(R.id.toolbar).visibility
     /**
@@ -91,8 +95,8 @@
         // displayOptions is a bit mask, and the and keeps only DISPLAY_HOME_AS_UP, so a nonzero
         // result means the up arrow is on.
         assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
-        // The adapter items must be the asset names in category order.
-        assertEquals(listOf("Gold", "Silver"), (0 until 2).map { activity.list().adapter.getItem(it) })
+        // The adapter items must be the asset names in category order, with no row beyond them.
+        assertEquals(listOf("Gold", "Silver"), activity.rows())
         // Counts the children of adBottom; showBanner in AdHelper clears the container and adds
         // exactly one view, so 1 means a single banner was shown.
         assertEquals(1, activity.banners())
@@ -106,6 +110,34 @@
         val activity = start { }.get()
         assertTrue(activity.isFinishing)
         assertEquals(0, activity.banners())
+    }
+
+    @Test
+    fun finishesWhenTheCategoryIsNull() {
+        // Here "data" is present but holds null, which must count as no category.
+        val activity = start { putExtra("data", null as CategoryModel?) }.get()
+        assertTrue(activity.isFinishing)
+        assertEquals(0, activity.banners())
+    }
+
+    @Test
+    fun aDeepLinkWithoutACategoryFinishesWithoutAPreview() {
+        // The asset alone could fill a preview, but the category is still required.
+        val activity = start { putExtra("deep_link", silver) }.get()
+        assertTrue(activity.isFinishing)
+        assertEquals(0, activity.banners())
+        assertNull(activity.overlay())
+    }
+
+    @Test
+    fun anEmptyCategoryShowsItsTitleAndNoRows() {
+        // A category without assets is valid input, so the activity stays open with an empty list.
+        val activity = start { putExtra("data", CategoryModel("Empty", listOf())) }.get()
+        assertFalse(activity.isFinishing)
+        assertEquals("Empty", activity.supportActionBar!!.title)
+        assertEquals(listOf<Any>(), activity.rows())
+        assertEquals(1, activity.banners())
+        assertNull(activity.overlay())
     }
 
     @Test
@@ -124,6 +156,25 @@
         val activity = start { putExtra("data", wedding); putExtra("deep_link", silver) }.get()
         assertEquals("Silver", (activity.overlay()!!.getChildAt(0) as TextView).text)
         assertEquals(View.GONE, activity.toolbar())
+    }
+
+    @Test
+    fun closingADeepLinkedPreviewLeavesTheCategoryOpen() {
+        val activity = start { putExtra("data", wedding); putExtra("deep_link", silver) }.get()
+        // Child 2 is the close button; no row was tapped before, yet closing must lead to the list.
+        activity.overlay()!!.getChildAt(2).performClick()
+        assertNull(activity.overlay())
+        assertEquals(View.VISIBLE, activity.toolbar())
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("Gold", "Silver"), activity.rows())
+    }
+
+    @Test
+    fun aNullDeepLinkOpensNoPreview() {
+        // A null under "deep_link" must leave an ordinary launch.
+        val activity = start { putExtra("data", wedding); putExtra("deep_link", null as AssetModel?) }.get()
+        assertNull(activity.overlay())
+        assertEquals(View.VISIBLE, activity.toolbar())
     }
 
     @Test
@@ -190,6 +241,9 @@
     fun theEditorFinishesWithoutAFrame() {
         // An empty Intent has no "data" extra, so EditorActivity finishes during onCreate.
         assertTrue(Robolectric.buildActivity(EditorActivity::class.java, Intent()).setup().get().isFinishing)
+        // A category under "mode" does not stand in for the missing frame.
+        val intent = parceled(Intent().putExtra("mode", wedding))
+        assertTrue(Robolectric.buildActivity(EditorActivity::class.java, intent).setup().get().isFinishing)
     }
 
     @Test
